Every call to fetch the platform SSO token should report the outcome of its own request. Today a token from an earlier success is returned again straight away, even if the new request then fails. A success reply without a token makes the caller wait the full ten seconds. Callers cannot tell whether a null came from a timeout or from a refusal, because the stored status, error code and description are never exposed. The worker thread can also spin or keep waiting after the caller has given up. The status and error details of the latest request should be readable.

The service turns the asynchronous SSOEnabler call into a blocking one. getPlatformIdentifierToken builds a FutureTask whose worker takes the syncSSOEnabler monitor, clears platformIdentifierSSOFailed and calls getSSOTokenAsync. It then waits in a loop while platformIdentifierToken is null or empty. It leaves when the failure flag is set or the 10000 ms deadline passes. The caller starts the task on a new thread, waits on it with the same timeout, and returns the token field.

The loop condition tests the token field, and that field is never cleared. Once one request has succeeded, every later call finds a non-empty token before waiting at all. It returns the old value while the new request is still in flight. If that request then fails, the failure callback stores the error code and sets the flag, but the caller has already got the earlier token. The success callback also never sets the failure flag, so a success Bundle without an SSOToken entry leaves the worker waiting until the deadline. Finally the status, error code and error description are written by the callbacks but never read by anything except one log line. A caller that gets null cannot tell a refusal from a timeout.

Take two examples. First, a call succeeds with token T1, and a later call gets a failure reply with an error code. Today the second call skips the loop because T1 is non-empty, returns T1 at once, and the failure lands afterwards. With the new lines the second call starts from a cleared token, waits for the failure reply, and returns null. The failed flag is then true and the error code and description of that reply are readable. Second, a first call whose success Bundle carries no token. Today the worker waits the whole 10000 ms and the caller returns null. Now the success callback itself marks the request as failed and as replied, so the call returns at once. It returns whatever the Bundle held, null here, and reports failure.

The fix is to stop inferring "done" from the token value and to record instead that a reply arrived. I add a replied flag next to platformIdentifierSSOFailed. Both callbacks set it under the monitor before notifyAll, and the worker loops only while it is false. The deadline check stays as it is, and so does recomputing the remaining time after each wake.

The clearing of the previous result moves out of the worker and into the calling thread. It happens in a synchronized block before the worker thread is started. Doing it there guarantees the reset happens before the worker runs and before the caller reads the result, even if the worker is slow to be scheduled. The token, status, error code, description, failed flag and replied flag are all reset together, so nothing from an earlier request can leak into this one.

The callbacks currently assign the fields outside the lock and only take it to notify, apart from the failure flag, which the failure callback sets under it. The worker and the caller read those fields from other threads, so I move the assignments inside the synchronized block. The success callback now reads the token into a local, stores it, and sets the failed flag to whether that token is null or empty. The failure callback reads its three strings into locals and logs them as before. Under the lock it stores them, clears the token and sets both flags. The log texts stay the same.

Timeouts need attention on both sides. Today, when the caller's timed get throws, the worker keeps waiting on the monitor until its own deadline. If the worker is interrupted, it re-asserts the interrupt flag and loops straight back into wait, which throws again at once. That is a busy spin until the deadline. I make the caller cancel the FutureTask with interruption on TimeoutException and on its own InterruptedException. The worker now breaks out of the loop on interrupt instead of waiting again. ExecutionException stays as a plain printStackTrace, since the Runnable does not throw anything on purpose.

After the get, the caller reads the outcome under the monitor. If no reply has arrived, it marks the request as failed, so a timeout reads as failed with a null error code. It then returns the token it read under the lock. That lock matters because the caller may time out a hair before the worker does, and an unsynchronized read could race a late callback. The debug line reporting whether a token was received moves after that read. It now also runs after a timeout, which I consider more useful, not less.

I expose the result through four small synchronized getters on the class itself: whether the latest request failed, its status, its error code and its error description. I keep them off the PlatformIdentifierService interface, because other implementations of that interface probably have no such notion. Callers that only use getPlatformIdentifierToken keep compiling and calling the same method. The difference they see is that each call now waits for the reply to its own request instead of short-circuiting on a stale token.

I considered keeping the cached token as a fast path and only clearing it on failure. That would still hand out a token that the platform may no longer vouch for, and it would keep the loop keyed on the token value, which is the root of the empty-Bundle stall. I also considered serializing overlapping calls with a method-level lock. Overlapping calls already share these fields today. Serializing them could double a caller's worst-case wait to twenty seconds, so I leave that behaviour as it is.

Some edge cases remain. A reply that arrives after the caller has timed out still updates the fields. The getters then reflect that late reply, while the value already returned stays null. Because the callbacks carry no request identity, a late reply from a timed-out request that lands after the next call has reset the state will be taken as that next call's answer. Since both ask the same platform for the same token, this is acceptable. A callback delivered synchronously inside getSSOTokenAsync on the worker thread re-enters the monitor, sets the replied flag and skips the loop, which is also fine.

Comments that describe the old behaviour have to change. The worker's comment about the token field not being cleared, the loop's description of its exit conditions and the wait comment's example all change. So do the remark on what is returned after a timeout, the success callback's note about a tokenless Bundle leaving the worker waiting, and the file header's summary. I rewrite each to match.

Tests should pin down these cases. A success followed by a failure must return the token, then null, with the failed flag set and the error code available. A success Bundle without a token must return promptly and report failure. A request that never gets a reply must return null after about the timeout, report failure with a null error code, and leave no worker thread spinning. A plain success must return the new token with the failed flag false.

@@ -1,10 +1,11 @@
 /*
- * Fetches the Amazon SSO token synchronously on top of the asynchronous SSOEnabler API. The
- * constructor registers an SSOEnablerCallbackImpl, whose success and failure methods store the
- * reply in shared fields and notifyAll on syncSSOEnabler. getPlatformIdentifierToken starts the
- * request on a worker thread that waits on that monitor until a token, a failure or a 10-second
- * deadline, while the caller blocks on the worker for at most the same time and then returns
- * whatever the token field holds.
+ * Fetches the SSO token synchronously on top of the asynchronous SSOEnabler API. The
+ * constructor registers an SSOEnablerCallbackImpl, whose success and failure methods record the
+ * reply under syncSSOEnabler and notifyAll on it. getPlatformIdentifierToken clears the previous
+ * result and starts the request on a worker thread that waits on that monitor until a reply or a
+ * 10-second deadline, while the caller blocks on the worker for at most the same time and then
+ * returns the token of this request, null when none arrived. The status and error details of the
+ * latest request stay readable through the getters below it.
  */
 package com.adobe.adobepass.accessenabler.api.utils.amazon;
 
@@ -32,6 +33,7 @@
     private String platformIdentifierErrorCode;
     private String platformIdentifierErrorDescription;
     private boolean platformIdentifierSSOFailed;
+    private boolean platformIdentifierSSOReplied;
 
     public SSOEnabler ssoEnabler;
     public SSOEnabler.SSOEnablerCallback ssoEnablerCallback;
@@ -56,32 +58,41 @@
 
     @Override
     public String getPlatformIdentifierToken() {
+        synchronized (syncSSOEnabler) {
+            // Every request starts from a clean state, so the token and failure details reported
+            // afterwards belong to this request and never to an earlier one.
+            platformIdentifierToken = null;
+            platformIdentifierSSOStatus = null;
+            platformIdentifierErrorCode = null;
+            platformIdentifierErrorDescription = null;
+            platformIdentifierSSOFailed = false;
+            platformIdentifierSSOReplied = false;
+        }
+
         FutureTask<Boolean> ft = new FutureTask<Boolean>(new Runnable() {
             public void run() {
                 synchronized (syncSSOEnabler) {
-                    // Cleared before each request so a failure from an earlier call does not end
-                    // this wait at once; the token field is not cleared, so a non-empty token from
-                    // an earlier success ends the loop immediately and is returned again.
-                    platformIdentifierSSOFailed = false;
                     ssoEnabler.getSSOTokenAsync();
                     long deadline = System.currentTimeMillis() + AMAZON_SSO_TIMEOUT;
 
-                    // Waits until a non-empty token is present, a failure callback arrives or
-                    // the timeout passes.
-                    while (platformIdentifierToken == null || platformIdentifierToken.isEmpty()) {
+                    // Waits until either callback has replied or the timeout passes.
+                    while (!platformIdentifierSSOReplied) {
                         long remaining = deadline - System.currentTimeMillis();
-                        if (platformIdentifierSSOFailed || remaining <= 0) {
+                        if (remaining <= 0) {
                             break;
                         }
                         try {
                             // wait releases the monitor, letting the callbacks enter their
                             // synchronized blocks to notify; after each wake the deadline is
-                            // recomputed, e.g. a wake at 3000 ms with no token waits the remaining
+                            // recomputed, e.g. a wake at 3000 ms with no reply waits the remaining
                             // 7000 ms.
                             syncSSOEnabler.wait(remaining);
                         } catch (InterruptedException e) {
+                            // The caller cancels the task once it stops waiting; leave at once
+                            // rather than calling wait again with the interrupt flag still set.
                             e.printStackTrace();
                             Thread.currentThread().interrupt();
+                            break;
                         }
                     }
                 }
@@ -91,19 +102,63 @@
         try {
             // The task runs on its own thread, so the timed get bounds the wait here.
             new Thread(ft).start();
-            // On TimeoutException or ExecutionException the error is only printed and the current
-            // field value, possibly null, is returned.
+            // On TimeoutException or ExecutionException the error is only printed and the token
+            // of this request, null when no reply carried one, is returned.
             ft.get(AMAZON_SSO_TIMEOUT, TimeUnit.MILLISECONDS);
-
-            Log.d(LOG_TAG, "Platform token received: " + (platformIdentifierToken != null));
         }  catch (InterruptedException e) {
+            ft.cancel(true);
             Thread.currentThread().interrupt();
             e.printStackTrace();
-        } catch (ExecutionException | TimeoutException e) {
+        } catch (ExecutionException e) {
             e.printStackTrace();
-        }
-
-        return platformIdentifierToken;
+        } catch (TimeoutException e) {
+            // Stops the worker so it does not keep waiting after this call has given up.
+            ft.cancel(true);
+            e.printStackTrace();
+        }
+
+        String token;
+        synchronized (syncSSOEnabler) {
+            if (!platformIdentifierSSOReplied) {
+                // No reply arrived in time, so the request is reported as failed.
+                platformIdentifierSSOFailed = true;
+            }
+            token = platformIdentifierToken;
+        }
+
+        Log.d(LOG_TAG, "Platform token received: " + (token != null));
+        return token;
+    }
+
+    /**
+     * Whether the latest request ended without a token: a failure reply, a success reply without
+     * a token, or no reply before the timeout.
+     */
+    public boolean isPlatformIdentifierSSOFailed() {
+        synchronized (syncSSOEnabler) {
+            return platformIdentifierSSOFailed;
+        }
+    }
+
+    /** Request status of the latest reply, or null when no reply arrived. */
+    public String getPlatformIdentifierSSOStatus() {
+        synchronized (syncSSOEnabler) {
+            return platformIdentifierSSOStatus;
+        }
+    }
+
+    /** Error code of the latest failure reply, or null when there was none. */
+    public String getPlatformIdentifierErrorCode() {
+        synchronized (syncSSOEnabler) {
+            return platformIdentifierErrorCode;
+        }
+    }
+
+    /** Error description of the latest failure reply, or null when there was none. */
+    public String getPlatformIdentifierErrorDescription() {
+        synchronized (syncSSOEnabler) {
+            return platformIdentifierErrorDescription;
+        }
     }
 
     public class SSOEnablerCallbackImpl extends SSOEnabler.SSOEnablerCallback {
@@ -116,25 +171,33 @@
         }
 
         public void getSSOTokenSuccess(Bundle result) {
-            platformIdentifierSSOStatus = result.getString(PLATFORM_IDENTIFIER_STATUS);
-            // The failure flag is not set here, so a success Bundle without a token leaves the
-            // worker waiting until the deadline.
-            platformIdentifierToken = result.getString(PLATFORM_IDENTIFIER_TOKEN);
+            String token = result.getString(PLATFORM_IDENTIFIER_TOKEN);
             Log.d(LOG_TAG, "SSO token received");
             synchronized (syncSSOEnabler) {
+                platformIdentifierSSOStatus = result.getString(PLATFORM_IDENTIFIER_STATUS);
+                platformIdentifierToken = token;
+                // A success Bundle without a token counts as a failed request, so the worker stops
+                // waiting at once instead of running into the deadline.
+                platformIdentifierSSOFailed = token == null || token.isEmpty();
+                platformIdentifierSSOReplied = true;
                 syncSSOEnabler.notifyAll();
             }
         }
 
         public void getSSOTokenFailure(Bundle result) {
-            platformIdentifierSSOStatus = result.getString(PLATFORM_IDENTIFIER_STATUS);
-            platformIdentifierErrorCode = result.getString(PLATFORM_IDENTIFIER_ERROR_CODE);
-            platformIdentifierErrorDescription = result.getString(PLATFORM_IDENTIFIER_ERROR_DESCRIPTION);
-            Log.i(LOG_TAG, "Error Code :" + platformIdentifierErrorCode + "Error Description :" + platformIdentifierErrorDescription);
+            String status = result.getString(PLATFORM_IDENTIFIER_STATUS);
+            String errorCode = result.getString(PLATFORM_IDENTIFIER_ERROR_CODE);
+            String errorDescription = result.getString(PLATFORM_IDENTIFIER_ERROR_DESCRIPTION);
+            Log.i(LOG_TAG, "Error Code :" + errorCode + "Error Description :" + errorDescription);
             synchronized (syncSSOEnabler) {
-                // Set under the lock before notifyAll so the woken worker sees it and leaves the
-                // loop without a token.
+                // Set under the lock before notifyAll so the woken worker sees the reply and
+                // leaves the loop without a token.
+                platformIdentifierSSOStatus = status;
+                platformIdentifierErrorCode = errorCode;
+                platformIdentifierErrorDescription = errorDescription;
+                platformIdentifierToken = null;
                 platformIdentifierSSOFailed = true;
+                platformIdentifierSSOReplied = true;
                 syncSSOEnabler.notifyAll();
             }
         }
